The queue daemon is only exercised for a single pass. Nothing checks that a second pass leaves finished work alone: a one-shot entry must not run again, and a rescheduled recurring entry must wait for its new time. Nothing covers a recurring entry that is days overdue, which should run once and then be scheduled from the run rather than from its stale due time. Nothing covers two queue entries with the same task text, which should both run. These are the cases that would quietly repeat or skip scheduled work, so the daemon tests should pin them down.

The daemon test queues four entries in the shared "services" database and runs one pass with new MDaemon(mo).start(0). It then checks what that single pass did: "once" and "daily" each ran once, "later" did not run, "NoSuchTask" has Result "F", and the recurring "daily" entry has no TransStatus and a NextDateTime more than 23 hours ahead. A daemon is, however, something that runs again and again over the same table. The interesting failures are on the second and later passes. Examples are re-running a one-shot entry whose close did not stick, re-running a recurring entry whose reschedule was not stored, or treating an old NextDateTime as the base for the next one. None of that is checked today.

The test comment already states the rule I want to hold the daemon to. It says the recurring entry is pushed "a day ahead of the last run", not a day ahead of its previous NextDateTime. With the present data the two readings cannot be told apart, because the entry is only one minute overdue. Suppose the entry is three days late, with NextDateTime at now minus 259,200,000 ms. Under the "last run" rule the new NextDateTime is about now plus 86,400,000 ms. If the daemon added a day to the stored time instead, it would land at about now minus 172,800,000 ms. That is still due, and the next pass would run the task again. A test with a three-day-old recurring entry separates the two.

I also want a case for two separate queue rows that carry the same Task text. The test's name, "runs each due task once", can be read as once per task name. What matters for a queue is once per entry. A daemon that deduplicated by Task text would silently drop scheduled work. Two rows named "pair" should give a count of 2 after one pass and still 2 after another.

One design point is that Task.runs is static and never cleared, and the shared database keeps every entry any test queued. So every daemon pass in any test sees the leftovers of the others. I keep that arrangement instead of clearing the map or building a separate database per test. Clearing would hide the very thing the second-pass checks rely on, and a fresh database per test would cost a schema build each time. Instead each daemon test queues names no other test uses: "once", "daily", "later", "lagging" and "pair". Every count then reflects only that test's own entries. Because the LIKE patterns anchor on the end of the Task text ('%once', '%lagging', '%pair'), no pattern matches another test's name. The comment on Task.runs currently says only "the daemon test" reads it and that each name is queued once. Both parts become false, so I rewrite it. I also add a sentence to the header about the daemon tests sharing one queue.

Running the daemon now appears in several places, so I add a small static helper, pass(mo), that does exactly new MDaemon(mo).start(0). I give it a comment noting that it sweeps the whole shared queue. The existing call in the first test switches to the helper. Its behaviour is unchanged because the body is the same expression. I create a new MDaemon for each pass rather than reusing one instance, because the file only ever calls start(0) on a fresh daemon and I do not want to rely on how an instance behaves when started twice.

I leave the queue helper alone. Another test calls ServicesTest.queue(mo, "a", new Date(), 1) and queue(mo, "b", new Date(), 0), so its signature and behaviour must stay as they are. Nothing in this change needs a different priority or interval code.

For the second pass in the existing test, I first read the LastDateTime of "once", then run pass(mo) again. After it, "once" and "daily" must still be 1 in Task.runs and "later" must still be absent. The NextDateTime of "daily" must equal the value read after the first pass. If the second pass ran the entry again, it would move that time. "once" must keep the same LastDateTime and still read "Complete", and "NoSuchTask" must still read "F". I do not assert whether the failed entry is retried, only that its Result stays "F". That holds either way, since the class still does not exist.

Comparing the two dates with assertEquals is safe because both come from mo.queryDate on the same column, so they are the same type. If the driver hands back a Timestamp, both sides are Timestamps and equals compares them as such.

The overdue test queues "mlib.ServicesTest$Task:lagging" with Recurring 1 and NextDateTime three days back, computed with a long multiplier so the product cannot overflow int. After one pass the count is 1 and TransStatus is null, just as for "daily". LastDateTime must be set. NextDateTime must be more than 23 hours past the current time, the same slack the existing test uses. NextDateTime minus LastDateTime must also exceed 23 hours, which is the "day ahead of the last run" rule stated directly. A second pass must leave the count at 1. Had the reschedule been based on the stale time, the second pass would find the entry due again and the count would become 2.

The duplicate test queues "pair" twice, one minute in the past, as one-shot entries. After a pass, Task.runs holds 2 for "pair". Both rows must have TransStatus "Complete" and Result "C", which I check with counts over rows matching '%pair'. Neither row may have a null LastDateTime. A second pass keeps the count at 2, so both closes held.

Test order under JUnit 5 is not something I want to depend on, so I check the interleavings. If the overdue or duplicate test runs before the original one, its pass leaves "lagging" rescheduled and "pair" closed. The original test's pass then finds neither due, and its own counts are untouched. If the original runs first, its "daily" entry is a day ahead and "once" is closed, so the later passes leave them alone. Those tests only assert on their own names anyway. The failing "NoSuchTask" entry may be retried by later passes, but it never touches Task.runs, so no count is affected.

The mode-specific tests start their MOs with MSQL-Mode settings, but none of them queue anything. The daemon tests use a plain StandIn.start("services"), so the tenant and colour filters do not narrow what the daemon reads here. The mapping and rebuild tests use their own databases and are unaffected.

No check in the file is loosened. The original assertions stay in place and in order, and the second pass is appended after the last of them. All calls used are ones the file already makes the same way: MDaemon.start(0), queryString, queryDate, queryInt, StandIn.start and the queue helper. No new import is needed, since Date is already imported.

@@ -3,7 +3,9 @@
  * and schema rebuilds. Each test goes through an MO from StandIn. Most tests share the "services"
  * database that schema() builds once, so rows they insert stay for later tests in the class. The
  * mapping and rebuild tests build their own databases. Rows go in through MDataSet and are
- * committed before the code under test reads them.
+ * committed before the code under test reads them. The daemon tests share one queue, so each
+ * queues task names of its own, and every pass of the daemon also sweeps the entries that other
+ * daemon tests left behind.
  */
 package mlib;
 
@@ -43,7 +45,8 @@
 	public static class Task {
 		/**
 		 * Static and never cleared, so counts pile up for as long as the JVM runs. Only the daemon
-		 * test reads it, and each of its names is queued once.
+		 * tests read it, and each queues names that no other test uses, so a count reflects only
+		 * the entries of the test that reads it.
 		 */
 		static HashMap<String, Integer> runs = new HashMap<String, Integer>();
 		public Task(MO mo, String name) {
@@ -65,6 +68,14 @@
 		ds.set("Task", task);
 		ds.insert();
 		mo.commit();
+	}
+
+	/**
+	 * Runs one pass of the daemon over every entry in the queue, including those that other daemon
+	 * tests left in the shared database.
+	 */
+	static void pass(MO mo) throws Exception {
+		new MDaemon(mo).start(0);
 	}
 
 	@Test
@@ -79,7 +90,7 @@
 		// Names a class that does not exist, so running it fails and its Result is expected to be
 		// "F".
 		queue(mo, "mlib.NoSuchTask", past, 0);
-		new MDaemon(mo).start(0);
+		pass(mo);
 		assertEquals(1, Task.runs.get("once"));
 		assertEquals(1, Task.runs.get("daily"));
 		assertNull(Task.runs.get("later"));
@@ -94,6 +105,54 @@
 		// give a value greater than t + 82,800,000 ms.
 		assertTrue(next.getTime() > System.currentTimeMillis() + 23 * 3600000L, next.toString());
 		assertNull(mo.queryString("select TransStatus from VMQueue where Task like '%later'"));
+		// A second pass finds nothing new that is due: the one-shot entry is closed and the
+		// recurring one now waits for tomorrow, so no count or time moves.
+		Date last = mo.queryDate("select LastDateTime from VMQueue where Task like '%once'");
+		pass(mo);
+		assertEquals(1, Task.runs.get("once"));
+		assertEquals(1, Task.runs.get("daily"));
+		assertNull(Task.runs.get("later"));
+		assertEquals(next, mo.queryDate("select NextDateTime from VMQueue where Task like '%daily'"));
+		assertEquals(last, mo.queryDate("select LastDateTime from VMQueue where Task like '%once'"));
+		assertEquals("Complete", mo.queryString("select TransStatus from VMQueue where Task like '%once'"));
+		assertEquals("F", mo.queryString("select Result from VMQueue where Task like '%NoSuchTask'"));
+	}
+
+	@Test
+	void overdueRecurringTaskRunsOnceAndMovesPastNow() throws Exception {
+		MO mo = StandIn.start("services");
+		// Three days overdue. It is expected to run once, not once per missed day, and to be
+		// rescheduled from the run rather than from its old NextDateTime.
+		queue(mo, "mlib.ServicesTest$Task:lagging", new Date(System.currentTimeMillis() - 3 * 24 * 3600000L), 1);
+		pass(mo);
+		assertEquals(1, Task.runs.get("lagging"));
+		assertNull(mo.queryString("select TransStatus from VMQueue where Task like '%lagging'"));
+		Date last = mo.queryDate("select LastDateTime from VMQueue where Task like '%lagging'");
+		Date next = mo.queryDate("select NextDateTime from VMQueue where Task like '%lagging'");
+		assertNotNull(last);
+		// A day added to the old NextDateTime would still lie two days in the past.
+		assertTrue(next.getTime() > System.currentTimeMillis() + 23 * 3600000L, next.toString());
+		assertTrue(next.getTime() - last.getTime() > 23 * 3600000L, last + " " + next);
+		// Were the entry still due, this pass would run it a second time.
+		pass(mo);
+		assertEquals(1, Task.runs.get("lagging"));
+	}
+
+	@Test
+	void everyDueEntryRunsEvenWhenTheTaskRepeats() throws Exception {
+		MO mo = StandIn.start("services");
+		Date past = new Date(System.currentTimeMillis() - 60000);
+		// Two entries with the same Task text are separate jobs, so each runs once.
+		queue(mo, "mlib.ServicesTest$Task:pair", past, 0);
+		queue(mo, "mlib.ServicesTest$Task:pair", past, 0);
+		pass(mo);
+		assertEquals(2, Task.runs.get("pair"));
+		assertEquals(2, mo.queryInt("select count(*) from VMQueue where Task like '%pair' and TransStatus = 'Complete'"));
+		assertEquals(2, mo.queryInt("select count(*) from VMQueue where Task like '%pair' and Result = 'C'"));
+		assertEquals(0, mo.queryInt("select count(*) from VMQueue where Task like '%pair' and LastDateTime is null"));
+		// Both entries stay closed on the next pass.
+		pass(mo);
+		assertEquals(2, Task.runs.get("pair"));
 	}
 
 	/**
